When the support request form is rejected on send, the user only gets a short snackbar message. Nothing shows which field it refers to, and on a small screen that field can be out of view, so the user has to search the form. We want a failed check to take the user to the field it concerns: bring it into view and, for a text field, leave it ready for typing with the cursor at the end of its text, without disturbing a cursor already in that field. The messages, their order and the silent check on destroy must stay as they are.

The checks in allFieldsIsValid run in a fixed order: project, topic, description, email, phone. Each failing check does the same two things: if showMessage is true it passes a string to showMessageSnackbar, and then it returns false. The function knows exactly which widget failed, because it has just read it, but that knowledge is dropped. The user gets a sentence and no pointer to the widget. The form is probably taller than a small screen, especially with the keyboard open, so the rejected field may well be scrolled away when the message appears.

The natural place for the fix is the point where the message is shown, since the widget is known there. I want one private helper, showFieldError, which takes the failing view and the message, shows the snackbar as before and then moves the user to the view. Each of the five checks hands over its own widget. The alternative is to have allFieldsIsValid return the failing field and let the click handler react, but that changes the function's result type and therefore its silent use in onDestroy, for no gain. Setting an inline error on the text fields is another option, but the spinners have no equivalent, so the form would report problems in two different styles.

The two kinds of widget need different treatment. An EditText can take focus, so the helper calls requestFocus and puts the cursor after the last character, which is where the user continues a description that is too short or a phone number that is incomplete. A spinner normally refuses focus in touch mode, so requesting it would usually do nothing. For both kinds the helper therefore finishes with requestRectangleOnScreen over the full size of the view, which asks any scrolling parent to reveal it. If no parent can scroll, that call simply has no effect.

Take an email of "anna@" with the earlier checks passing. The pattern does not match, so today the user sees the support_issue_email_wrong message, the function returns false, and focus stays wherever it was. With the helper the message and the result are the same, but editEmail takes focus with the cursor at position 5 and is brought into view. An empty description behaves alike: its length counts as 0, which is below MIN_DESCRIPTION_LENGTH, so support_issue_enter_desc is shown and editWhatHappened now receives focus.

The cursor needs some care when the failing field is already focused. Suppose the email is "anna@@mail.ru" and the user has placed the cursor at position 5 to delete the second at sign, but presses send too early. Jumping to the end would undo that positioning. So the helper requests focus and moves the cursor only when the field does not have focus yet, and otherwise just makes sure the field can be seen.

I deliberately do not open the keyboard. Depending on how the window resizes, it could cover the snackbar that explains the problem, and the user can bring it up with one tap on the field. For the same reason I do not open a spinner's list automatically, because its popup could hide the message as well.

The silent path matters most for safety. With showMessage set to false, as onDestroy passes it, the helper must never run, because moving focus or scrolling makes no sense while the screen is going away. Keeping the call behind the existing showMessage condition guarantees this, and the comment on allFieldsIsValid should now say that the silent check leaves focus and scroll position alone.

A UI test should submit the form with one invalid field at a time and verify the message together with the affected widget: the three text fields gain focus with the cursor at the end, and the two spinners become visible. It should also cover an invalid email that is already focused, where the cursor must not move, and a form with several invalid fields, where only the first one in check order is pointed out. Finally, a call with showMessage set to false should return false while leaving focus unchanged and showing no message.

@@ -12,11 +12,13 @@
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -371,23 +373,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so at most one message is shown. Passing
-     * false checks silently, as onDestroy does.
+     * Checks run in order and stop at the first failure, so at most one message is shown and only
+     * the first invalid field is pointed out. Passing false checks silently and leaves focus and
+     * scroll position alone, as onDestroy does.
      */
     private fun allFieldsIsValid(showMessage: Boolean = true): Boolean {
         if ((binding.spinnerProject.selectedItem as SupportProject).id == DEFAULT_ID) {
-            if (showMessage) showMessageSnackbar(getString(R.string.support_issue_choose_project))
+            if (showMessage) showFieldError(binding.spinnerProject, getString(R.string.support_issue_choose_project))
             return false
         }
 
         if ((binding.spinnerTheme.selectedItem as SupportTopic).id == DEFAULT_ID) {
-            if (showMessage) showMessageSnackbar(getString(R.string.support_issue_choose_theme))
+            if (showMessage) showFieldError(binding.spinnerTheme, getString(R.string.support_issue_choose_theme))
             return false
         }
 
         // Elvis binds tighter than <, so null text counts as length 0 and fails.
         if (binding.editWhatHappened.text?.length ?: 0 < MIN_DESCRIPTION_LENGTH) {
-            if (showMessage) showMessageSnackbar(getString(R.string.support_issue_enter_desc))
+            if (showMessage) showFieldError(binding.editWhatHappened, getString(R.string.support_issue_enter_desc))
             return false
         }
 
@@ -397,19 +400,37 @@
                         binding.editEmail.text ?: ""
                 ).matches()
         ) {
-            if (showMessage) showMessageSnackbar(getString(R.string.support_issue_email_wrong))
+            if (showMessage) showFieldError(binding.editEmail, getString(R.string.support_issue_email_wrong))
             return false
         }
 
         // Phone is optional too; only a non-empty field must have its mask filled.
         if ((binding.editPhone.text ?: "").isNotEmpty()) {
             if (!isPhoneMaskFilled) {
-                if (showMessage) showMessageSnackbar(getString(R.string.support_issue_phone_wrong))
+                if (showMessage) showFieldError(binding.editPhone, getString(R.string.support_issue_phone_wrong))
                 return false
             }
         }
 
         return true
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about. The keyboard
+     * is not opened, because it could cover the message.
+     */
+    private fun showFieldError(field: View, message: String) {
+        showMessageSnackbar(message)
+
+        // Spinners normally refuse focus in touch mode, so only text fields request it. A field
+        // that already has focus keeps its cursor where the user put it.
+        if (field is EditText && !field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+
+        // Asks any scrolling parent to reveal the whole field; without one this has no effect.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
